The progress helper can only show a spinning, indeterminate dialog. Anything that knows how far along it is, such as downloading a resource or sending a payload in parts, has nowhere to show a percentage. It also has to work with ProgressDialog directly, losing the null-on-failure behaviour the helper gives. We want the helper to open a cancelable dialog with a determinate progress bar and an optional title. Callers should be able to update its progress and total safely, out-of-range values should be tolerated, and a failed show should be passable to every helper without a check.

Today the class offers two ways to open a dialog and two ways to act on one afterwards. The string-based show builds a ProgressDialog, requests Window.FEATURE_NO_TITLE, sets STYLE_SPINNER and makes it cancelable. The resource-id overload sets a title and a cancel listener, and never touches the style, so it also ends up with the default spinner. Afterwards a caller can only change the texts and cancel listener through setText or close the dialog through dismiss. At no point can anyone tell the dialog how far along a task is.

That works for the order flow in the control base class. It calls the string show with a fixed message, waits, and then calls dismiss. It is not enough for work with a known size. The obvious workaround is to rewrite the message text with a percentage through setText. That reads badly, and it still shows an endless spinner under the number. The other workaround is to build a ProgressDialog by hand. That gives up the habit this class has set: a failed show yields null, and the other helpers accept null silently.

So I want a third way to open a dialog that uses STYLE_HORIZONTAL with setIndeterminate(false), a maximum and a starting progress of zero. I also want two companions to update it: one for the current progress, with an optional message, and one for the total. The total matters because a download often learns its size only after the first response arrives. All three follow the existing pattern. The opener catches any exception and returns null, and the updaters return at once on a null dialog. A caller can then chain them exactly as it chains show and dismiss today.

I could have added the horizontal style as a flag on one of the existing show methods. I prefer a separate method. The string show deliberately ignores its title and always hides the title bar, and its javadoc says so. Turning it into a progress dialog through an extra boolean would mix two behaviours behind one argument list. The resource-id overload takes ints for title and message, so adding an int maximum next to them would make calls easy to get wrong. A separately named method keeps both existing signatures and results exactly as they are. The control base class still compiles and still gets a spinner.

For the title I take a String and treat null as "no title". In that case I request FEATURE_NO_TITLE before anything else, just as the first show does, because a window feature can only be requested before the content is set up. Otherwise I call setTitle. The listener goes through setOnCancelListener unchanged, and null is fine there, as the existing overload's comment already notes.

The maximum needs a floor. A ProgressDialog with a maximum of zero or less cannot show a meaningful bar. Size values from elsewhere are often -1 when unknown. So when the given max is below 1, I fall back to 100, kept in a private constant next to the class header. Nothing outside the class relies on it, and it keeps the number out of the method body. For example, opening with max 0 gives a bar out of 100 at progress 0. Opening with max 2048 gives a bar out of 2048 at progress 0. Today neither is possible, and the only result is a spinner.

The progress updater clamps its input to the range from 0 to the dialog's current getMax before it calls setProgress. The progress bar probably clamps on its own once its view exists. But ProgressDialog stores a pending value before its content is created, and I would rather not depend on which of those states the dialog is in. With a maximum of 100, a call with 150 stores 100 and a call with -5 stores 0. A null message leaves the text as it is, matching the way setText treats null. A caller can therefore tick progress without restating the message.

The total updater ignores values below 1, for the same reason the opener has a floor. If a response reports -1 for its length, the dialog keeps the maximum it already has instead of breaking the bar. When a new, smaller maximum is set and the current progress is above it, I pull the progress down to the new maximum. The displayed fraction then never goes past full. With progress 80 out of 100, setting the maximum to 50 leaves progress at 50 out of 50. Setting it to 200 leaves 80 out of 200.

There is one thing in setText that becomes more visible with a second kind of no-title dialog. A dialog opened without a title has no title area, so a title passed to setText later does not appear. This was already true of the string show. Now it also applies to the new dialog when its title is null. The comment in setText only explains the null handling, so I add a sentence saying so. That way nobody expects setText to bring a title back.

The file header describes the contract: both show overloads return null on failure, and setText and dismiss accept null. Once there are three ways to show and two more null-tolerant helpers, that wording is wrong. I reword it to cover every show method and every updater. I also widen the class javadoc to say it now covers determinate progress as well as the loading spinner. dismiss needs no change. It already checks isShowing and getWindow and swallows exceptions, and a horizontal dialog closes the same way.

Threading is something I leave as it is. Callers probably update progress from whatever thread does the work. ProgressDialog hands progress changes to its own handler, but setMessage is a plain view update. So I make no promise about threads in the comments, and callers should keep message updates on the main thread as they do today with setText.

A test should pin down the defaults and the clamping rather than drawing. It should check that opening with max 0 or a negative max gives getMax of 100, and that a positive max is used as given. It should check that progress below 0 or above the maximum is clamped, and that a null message leaves the text alone. It should check that a non-positive total is ignored, and that shrinking the total drags a larger progress down with it. It should also check that each new helper accepts null without throwing. A last check should confirm the two existing show methods still produce spinner dialogs, so the order flow looks the same as before.

@@ -1,7 +1,9 @@
 /*
  * Creates, updates and dismisses ProgressDialog instances for callers that keep the returned
- * dialog. Both show overloads catch any exception and return null. setText and dismiss return at
- * once on a null dialog, so a failed show can be passed on to them without a check.
+ * dialog. Every show method catches any exception and returns null. setText, setProgress, setMax
+ * and dismiss return at once on a null dialog, so a failed show can be passed on to them without
+ * a check. Besides the loading spinner, a dialog with a determinate progress bar can be shown and
+ * its progress and total updated later.
  */
 package com.wx.platform.utils;
 
@@ -11,9 +13,14 @@
 import android.view.Window;
 
 /**
- * 关于ProgressDialog的一些方法
+ * 关于ProgressDialog的一些方法，包括加载中的转圈对话框和带进度条的对话框
  */
 public class WXProgressUtil {
+
+	/**
+	 * 进度条对话框在未给出有效最大值时使用的最大值
+	 */
+	private static final int DEFAULT_MAX = 100;
 
 	/**
 	 * 显示一个无标题、可取消的对话框，用于显示正在加载的
@@ -68,6 +75,40 @@
 	}
 
 	/**
+	 * 显示一个带进度条的可取消对话框，用于显示有明确进度的操作
+	 * @param context Activity的引用
+	 * @param title 标题，为 null 时不显示标题
+	 * @param message ProgressDialog的信息
+	 * @param max 进度最大值，小于 1 时按 DEFAULT_MAX 处理
+	 * @param listener 取消时的回调，可以为 null
+	 * @return ProgressDialog，失败时为 null
+	 */
+	public static ProgressDialog showProgress(Context context, String title, String message, int max, DialogInterface.OnCancelListener listener) {
+		try {
+			ProgressDialog progressDialog = new ProgressDialog(context);
+			// As in the spinner dialog, the no-title feature has to be requested before show.
+			if(title == null){
+				progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			} else {
+				progressDialog.setTitle(title);
+			}
+			progressDialog.setMessage(message);
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setIndeterminate(false);
+			progressDialog.setMax(max < 1 ? DEFAULT_MAX : max);
+			progressDialog.setProgress(0);
+			progressDialog.setCancelable(true);
+			// A null listener is allowed, and cancelling then just closes the dialog.
+			progressDialog.setOnCancelListener(listener);
+			progressDialog.show();
+			return progressDialog;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * 设置progressDialog的文本内容
 	 * @param progressDialog
 	 * @param title 标题
@@ -77,7 +118,8 @@
         if(progressDialog == null)
             return;
 		// A null listener, title or message leaves the current value in place, so callers can
-		// change just one of them.
+		// change just one of them. A dialog shown without a title has no title area, so a title
+		// passed here stays hidden.
 		if(listener != null){
 			progressDialog.setOnCancelListener(listener);
 		}
@@ -86,6 +128,41 @@
         if(message != null)
             progressDialog.setMessage(message);
     }
+
+	/**
+	 * 设置进度条对话框的当前进度
+	 * @param progressDialog progressDialog引用
+	 * @param progress 当前进度，小于 0 按 0 处理，超过最大值按最大值处理
+	 * @param message 当前信息，为 null 时保持不变
+	 */
+	public static void setProgress(ProgressDialog progressDialog, int progress, String message){
+		if(progressDialog == null)
+			return;
+		int max = progressDialog.getMax();
+		if(progress < 0){
+			progress = 0;
+		} else if(progress > max){
+			progress = max;
+		}
+		progressDialog.setProgress(progress);
+		if(message != null)
+			progressDialog.setMessage(message);
+	}
+
+	/**
+	 * 设置进度条对话框的最大值
+	 * @param progressDialog progressDialog引用
+	 * @param max 新的最大值，小于 1 时忽略
+	 */
+	public static void setMax(ProgressDialog progressDialog, int max){
+		if(progressDialog == null || max < 1)
+			return;
+		progressDialog.setMax(max);
+		// Keep the shown fraction from going past full when the total shrinks.
+		if(progressDialog.getProgress() > max){
+			progressDialog.setProgress(max);
+		}
+	}
 
     /**
      * 隐藏progressDialog
